The ticker countdown ("in 5 min", "in 2 h") is only computed when the strip is drawn. With a single card, or between rotations, the value goes stale and never switches to the started label at kickoff. The countdown should refresh on its own whenever its displayed value changes.

Today `render` computes the countdown once from `System.currentTimeMillis()`, rounding the remaining seconds up to whole minutes, and puts the result in the tail text. Nothing redraws the strip unless something external calls `render` or `normalizeIndex`. The auto-rotation only cycles when there is more than one slot, so a lone card with a kickoff keeps showing the minute count from its last draw indefinitely. Even with rotation, the value stays frozen for the whole time a card is in view.

The fix is to schedule a redraw on the existing `mainHandler` at the exact moment the displayed value changes. Because `mins = (s + 59) / 60`, the shown number drops from `mins` to `mins - 1` once `s` reaches `(mins - 1) * 60`. That happens after `s - (mins - 1) * 60` seconds, which is always between 1 and 60. Waking at that moment, rather than polling every second or every minute, avoids both wasted draws and a late flip. For example, with 61 s left the strip says 2 minutes, and the next redraw is due in 1 s, when it says 1. With 60 s left it says 1 minute, and the redraw is due in 60 s, when `mins` is 0 and the started label appears. Once started, no further redraw is scheduled.

I keep a single reusable `Runnable` field so that `removeCallbacks` can cancel any pending tick before posting a new one. That way at most one tick is ever queued, even though rotation and external callers also invoke `render`. The tick only calls `render` if the root is still shown, so a detached or hidden strip stops rescheduling by itself. A tick left over from a previous card can still fire after rotation has moved to another slot. It then just redraws that slot early. This is harmless because impressions are deduplicated per session, although a locked card reports its lock view once more. Locked cards and the fortune line never schedule anything, because their rendering has no countdown.

A test should pin down the delay for boundary values such as 61 s, 60 s and 3601 s. It should also check that a past kickoff schedules no redraw, and that repeated `render` calls leave only one pending tick.

@@ -62,6 +62,16 @@
 	 */
 	public int index = 0;
     public final CarouselAutoScroll rotateTask = new CarouselAutoScroll(0, this);
+    /**
+     * Redraws the strip when the countdown shown for the current card changes, so a card that
+     * stays in view does not keep a stale value; it stops once the strip is no longer shown.
+     */
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (TickerView.this.root.isShown()) render();
+        }
+    };
 
 	public final View root;
 	public final MultiTypeHolder host;
@@ -236,6 +246,10 @@
                                 : ((String) labels.inHoursMinutesLabel).replace("{h}", String.valueOf(hours)).replace("{m}", String.valueOf(rest));
                     }
                     tail.append(countdown);
+                    // Redraw when the value shown changes: with 61 s left the text says 2 minutes
+                    // until 1 s later, when 60 s remain and it says 1. Only one tick stays queued.
+                    mainHandler.removeCallbacks(countdownTick);
+                    if (mins > 0) mainHandler.postDelayed(countdownTick, (s - (mins - 1) * 60) * 1000L);
                 }
                 if (tail.length() > 0) appendSpans(b, tail.toString(), new ForegroundColorSpan(0xFF98A2B3));
             }
